While a particle effect is being previewed, changing its size, speed, density, distance, points or centre point does nothing visible until the caller also refreshes the configuration or fetches the effect again. That makes slider-style editing awkward, and fetching the effect again also goes back through emission and history restoring. Let callers opt in, through `setLiveTuning`, to having these changes reach an existing effect immediately, without disturbing its current history flags. Setting size, speed, density and distance together through `setTuning` should cost one update. Live tuning stays off by default, and saved data must not change.

The tuning setters are plain field writes today. `setSize`, `setSpeed` and `setDensity` each assign one float and return, `setDistance` does the same, and the point setters only fill an owned list or copy coordinates into an owned `PointF`. The class comment says so outright: the effect sees these values on the next `refreshConfig` or `getEffect`. That suits a model that is filled in first and rendered later, but it suits a running preview badly.

Take a slider that calls `setSize(0.8f)` while an effect exists. Under the present lines `mSize` becomes 0.8 and the effect is not touched at all, so it keeps whatever parameters it was last given. The caller has to know that a second call is needed and has to pick the right one. Forgetting it raises no error; the picture simply does not follow the slider.

Neither available second call is quite right for this. `getEffect` also runs `updateEffect`, which according to the class comment chooses how emission and saved history are restored, and that is far more than a size change asks for. `refreshConfig` is closer, but just before `applyConfig` it copies `mHistoryEnabled` and `mPointsHistoryEnabled` onto the effect. If the restoring step has given the effect different flags, which it probably does in some cases, a mere tuning change resets them.

So I want an explicit mode on the object. With live tuning on, each of these setters stores its value as before and then updates the effect if there is one. With it off, which is the default, the setters do exactly what they do now. Code that sets several fields and then refreshes once keeps its cost and its timing.

I considered having the setters always update an existing effect, with no switch. That is less code, but it changes what every present caller gets: someone who sets five values before one refresh would suddenly pay for five extra updates and might show intermediate states. Since applying a configuration is probably not free on the rendering side, I prefer an opt-in.

The history flags decide how the update is built. I do not want a second copy of the parameter building, so the body of `refreshConfig` moves into a private overload that takes a boolean saying whether to copy the history flags. The public method passes true and therefore performs the same calls in the same order: config, timeline, both flags, then `applyConfig`. The live path passes false, which skips only the two flag calls and leaves the effect with the flags it has at that moment.

After applying, the live path also asks the effect to refresh with false. Applying parameters and getting them drawn are probably separate matters for the effect, and a caller who opts into immediate changes should not have to request the redraw separately. I keep this in the live path and out of `refreshConfig`, because anyone calling the public method today gets no such request from it and should not start getting one.

With the mode on, the same `setSize(0.8f)` call stores 0.8, rebuilds and applies the parameters once, and requests one refresh. If the effect has history enabled while `mHistoryEnabled` is false, the flag on the effect stays enabled, whereas a call to the public `refreshConfig` would still switch it off.

Several values often change together, for example when a preset is chosen. Four live setters in a row would mean four updates and three states nobody asked to see. `setTuning(0.3f, 0.7f, 0.5f, 2f)` writes size, speed, density and distance in that order and then updates once. With live tuning off it is simply four assignments, so it is safe to use in either mode. The arguments are all floats, so their order has to be kept in mind, and it follows the order the class comment uses for these values.

Switching the mode on has its own edge case. Suppose `setDistance(2f)` is called while the mode is off and the mode is then enabled. If enabling only flipped the boolean, the distance would stay pending until some unrelated setter happened to run, and two changes would then land together. So `setLiveTuning(true)` applies everything stored so far. `setLiveTuning(false)` only stores the flag, and later setter calls wait as they do now.

When no effect exists, live tuning has nothing to do. The helper returns early and the fields hold the values, which is enough because the class comment already has `getEffect` create a missing effect and then run `refreshConfig`. The point setters keep their present rules too. `setPointList(null)` still clears the list, and in live mode that clearing is itself a change worth applying, so the update sits after the condition. `setGravityOrCenterPoint(null)` is ignored today, so it should not trigger an update either, and the call belongs inside the null check.

I leave two neighbouring setters alone on purpose. The comment on `mTone` states that `refreshConfig` does not use it, so updating the effect on a tone change would be work with no result. Replacing the base config is not tuning, so `setConfig` does not trigger an update by itself; I say that in the method's description, because a replaced config is still picked up by the next live update. The same goes for a list fetched from the object and edited in place, since no setter runs then.

The new flag does not go into the parcel. It describes how an editor is using this instance at the moment, not what the particle looks like, and adding it would alter a stored layout for little gain. The consequence is that copies and restored instances start with live tuning off, which I think is also the sensible state for an object that has no effect yet. The field comment needs to state this, and the class comment needs its sentence about the setters qualified, since it would otherwise be false in live mode.

Tests should pin down the default first: with an effect present and the mode off, a setter makes no call on the effect. With the mode on, each of the six setters should cause one `applyConfig`, and `setTuning` should cause exactly one as well. A test should enable history on the effect directly, change the size live, and check that neither history flag is written. Enabling the mode after a pending change should apply it, and a null centre point should cause nothing. Finally, live tuning calls the parameter building far more often than before, and the class comment says those parameters are scaled by the tuning values, so I would set the same size twice and check that the second result equals the first, which shows that the scaling does not accumulate.

@@ -5,7 +5,8 @@
  * missing, then refreshConfig builds Params from the config, scales them by the tuning values and
  * applies them, and updateEffect then chooses how emission and saved history are restored. The
  * size, speed, density, distance and point setters only change fields, and the effect sees them on
- * the next refreshConfig or getEffect. Parcel writing and reading share one field order behind a
+ * the next refreshConfig or getEffect. With live tuning on, those setters also update an existing
+ * effect at once. Parcel writing and reading share one field order behind a
  * marker string and a version number, and copy reuses that path.
  */
 package com.alvaza.models;
@@ -83,6 +84,13 @@
      * Stored, parceled and printed, but refreshConfig does not use it.
      */
     private float mTone = 0;
+
+    /**
+     * When true, the size, speed, density, distance and point setters also push their change to an
+     * existing effect. It describes how this instance is being edited, so it is not written to the
+     * parcel, and copies and restored instances start with it off.
+     */
+    private boolean mLiveTuning = false;
 
     public Particle() {
     }
@@ -254,16 +262,64 @@
         return mParticleEffect == null ? 0 : mParticleEffect.getDuration();
     }
 
+    public boolean isLiveTuning() {
+        return mLiveTuning;
+    }
+
+    /**
+     * Chooses whether the size, speed, density, distance and point setters reach an existing
+     * effect at once. It is off by default, and they then only change fields until the next
+     * refreshConfig or getEffect.
+     * <p>
+     * setConfig and edits made directly to the list from getPointList do not trigger an update by
+     * themselves, but the next live update picks them up.
+     *
+     * @param enable true also applies everything set so far, so no earlier change is left waiting
+     */
+    public void setLiveTuning(boolean enable) {
+        mLiveTuning = enable;
+        applyLiveTuning();
+    }
+
+    /**
+     * Sets the four scalar tuning values together. With live tuning on, the effect is updated once
+     * instead of once per value.
+     */
+    public void setTuning(float size, float speed, float density, float distance) {
+        mSize = size;
+        mSpeed = speed;
+        mDensity = density;
+        mDistance = distance;
+        applyLiveTuning();
+    }
+
+    /**
+     * Called by the tuning setters after their fields have changed. Does nothing while live tuning
+     * is off.
+     */
+    private void applyLiveTuning() {
+        // Without an effect the fields are enough, because getEffect applies them when it creates
+        // one.
+        if (!mLiveTuning || mParticleEffect == null)
+            return;
+        // A tuning change must not undo the history flags updateEffect chose for this effect.
+        refreshConfig(false);
+        mParticleEffect.refresh(false);
+    }
+
     public void setSize(float size) {
         mSize = size;
+        applyLiveTuning();
     }
 
     public void setSpeed(float speed) {
         mSpeed = speed;
+        applyLiveTuning();
     }
 
     public void setDensity(float density) {
         mDensity = density;
+        applyLiveTuning();
     }
 
     /**
@@ -275,6 +331,8 @@
         if (list != null && list.size() > 0) {
             mPointList.addAll(list);
         }
+        // Clearing the list is a change too, so this also runs for a null or empty argument.
+        applyLiveTuning();
     }
 
     public PointF getGravityOrCenterPoint() {
@@ -286,8 +344,10 @@
      * ignored.
      */
     public void setGravityOrCenterPoint(PointF mCenterPointF) {
-        if (mCenterPointF != null)
+        if (mCenterPointF != null) {
             this.mCenterPointF.set(mCenterPointF);
+            applyLiveTuning();
+        }
     }
 
     public float getSize() {
@@ -313,6 +373,7 @@
 
     public void setDistance(float distance) {
         this.mDistance = distance;
+        applyLiveTuning();
     }
 
     public float getTone() {
@@ -367,6 +428,16 @@
      * 刷新特效参数
      */
     public void refreshConfig() {
+        refreshConfig(true);
+    }
+
+    /**
+     * Builds the params from the config and the tuning values and applies them to the effect.
+     *
+     * @param resetHistoryFlags true to copy this object's history flags onto the effect, false to
+     *                          leave the flags the effect has now
+     */
+    private void refreshConfig(boolean resetHistoryFlags) {
         // With no effect yet, nothing happens, so setter changes made earlier wait for getEffect.
         if (mParticleEffect == null)
             return;
@@ -416,12 +487,14 @@
                 c.setPointList(mPointList);
             }
         }
-        // Config, timeline and history flags are all set before applyConfig.
+        // Config, timeline and, when asked for, history flags are all set before applyConfig.
         mParticleEffect.setConfig(c);
         mParticleEffect.setTimeline(toMillis(mTimelineStart), toMillis(mTimelineEnd));
 
-        mParticleEffect.enableHistory(mHistoryEnabled);
-        mParticleEffect.enablePointsHistory(mPointsHistoryEnabled);
+        if (resetHistoryFlags) {
+            mParticleEffect.enableHistory(mHistoryEnabled);
+            mParticleEffect.enablePointsHistory(mPointsHistoryEnabled);
+        }
 
         mParticleEffect.applyConfig();
     }
